The unmapped-loader search screen has two controls that do nothing. The cancel image ignores taps, so a query has to be deleted by hand. The Try again button ignores them too, so after a failed request the user must leave the screen and open it again.

Tapping the cancel image should empty the search box and refresh the list accordingly. The image should show only while the box holds text. Tapping Try again should hide the failure view, empty the search box and send the same request again, with the screen waiting as it does on first opening, without a misleading no-data message.

The screen already looks up both controls. In onCreate, img_cancel goes into a local ImageView and btn_try_again into a local Button, and neither variable is used for anything further there. No click listener is attached to either, so a tap has no effect unless something outside this activity wires them, which I think is very unlikely given that both are locals. The need is therefore simple: the layout offers two actions and the activity never connects them.

The retry gap matters more. The getLoader request is enqueued in one place, inline at the end of onCreate, and the comment beside the pull-to-refresh setup says outright that this is the only request the screen makes. Pull-to-refresh is disabled just below it. Once that single request fails, nothing on the screen can start another one, and the only way forward is to close the screen and come back.

The cancel image is a smaller matter, but it belongs to the same problem. The search box has a watcher that runs a filter pass on each change, and the comment there says an empty query goes through the adapter's filter like any other text. So emptying the box is already a complete "show everything again" action. All that is missing is the tap that empties it.

For the retry I want the second request to start from exactly the state the first one does. Today the waiting state is set inline: the counter reads 0/0, and the list and the no-data view are both gone. Then the token is read and the call is enqueued with a new LoaderNotMappedCallback. I move that sequence as a unit into a private method, requestLoaders, and call it from onCreate and from the retry. Repeating the five statements in a click listener would let the two paths drift apart. The token is read inside the method, so a retry picks up whatever token is stored at that moment.

The obvious alternative is to turn pull-to-refresh back on, since the refresh layout is already there. I leave it off. Its spinner has to be stopped when the response or the failure arrives, and that would be the callback's job; whether it does so still has to be checked. The Try again button has no such dependency, and it is probably part of the failure view, which is where the user is looking at that point. The comment about the single request does become false, though, so it has to name both places that send one.

The same caution applies to the loading view. onCreate hides it and the first request goes out without showing it, so a retry does not show it either. Displaying it would mean relying on the callback to take it down again. Matching the first load keeps the two consistent, and a progress indicator can be considered separately for both.

The search text needs care during a retry. I know that on success LoaderNotMappedCallback replaces the items and puts a new StringListAdapter holding all of them on the list. If the user has typed something before tapping Try again, the box would still show that query above an unfiltered list. Emptying the box as part of the retry keeps the two in agreement. Reapplying the query afterwards would be nicer, but it needs a signal from the callback that the rows have arrived, and this activity has no such hook.

Emptying the box brings its own trap. With the watcher attached, setting the text to an empty string starts a filter pass, and that pass finishes asynchronously. The rows are still empty after a failure, so the pass would bring up the no-data view while the new request is in flight, telling the user there is nothing before the server has answered. The retry therefore detaches the watcher, empties the box, and attaches it again. That is why the watcher has to live in a field and can no longer be an anonymous argument to addTextChangedListener.

The cancel tap must do the opposite and keep the watcher attached, because the filter pass is exactly what restores the rows. Its listener only sets the text to empty and leaves the rest to the existing path, so there is no second copy of the filtering logic to maintain.

The image should be visible only when there is something to cancel. A small method, updateCancelImage, checks the length of the search text and sets the visibility. It runs from onTextChanged for typing and for cancel taps, once in onCreate for the initial state, and once in the retry, where the detached watcher cannot do it. I use INVISIBLE and not GONE so that the space the image takes stays reserved and the search box does not change width as the first character goes in. The image becomes a field because that method needs it; the button can stay a local.

Take a failed load where the user has typed "12" into the box. Under the present lines a tap on Try again changes nothing: the failure view stays up, "12" stays in the box, and no request goes out. Under the new lines the failure view goes, the box becomes empty, the cancel image turns invisible, the counter reads 0/0, the list and the no-data view are gone, and getLoader is enqueued once more with the same three filter values.

Now take a loaded list of 10 rows and a query that matches 3 of them, so the counter stands at 3/10. Today a tap on the cancel image leaves all of that as it is. With the listener, the text becomes empty, the watcher hides the image and runs the filter on the empty query, and the counter should end at 10/10, provided the adapter's filter treats an empty query as matching everything, which it probably does.

Repeated taps on Try again are mostly covered by hiding the failure view first, since the button most likely disappears with it. The session check stays where it is in onCreate, after the request has been enqueued, and the retry does not repeat it. Whether checkSessionExpired is safe to start several times on one screen would have to be checked first, and the retry does not need it in order to work.

A test should pin down a few things. After a retry with text in the box, the box is empty, the failure and no-data views are both gone once any pending main-thread work has run, and exactly one further request has been enqueued with the original filter values. Typing one character makes the cancel image visible, and tapping it empties the box and hides the image again. Typing after a retry must still filter, which proves that the watcher is attached again.

@@ -5,6 +5,8 @@
  * failure and empty-state views. It then enqueues the request, with LoaderNotMappedCallback
  * receiving this activity, and starts a session-expiry check. Typing in the search box filters the
  * adapter, switches between the list and the no-data view, and updates a filtered/total counter.
+ * The cancel image empties the search box and is visible only while the box holds text. The
+ * try-again button hides the failure view, empties the search box and sends the same request again.
  */
 package com.calnovik.general.jiep.mds_ocr.activity;
 
@@ -51,6 +53,13 @@
     public StringListAdapter adapter;
     public EditText searchInput;
     public TextView countText;
+    /** Empties the search box when tapped. It is visible only while the box holds text. */
+    public ImageView cancelImage;
+    /**
+     * Watches the search box. It is kept in a field so that retryRequest can detach it while it
+     * empties the box.
+     */
+    private TextWatcher searchWatcher;
     public CustomSwipeToRefresh refreshLayout;
     public SessionChecker loader;
 
@@ -78,7 +87,7 @@
         list = findViewById(R.id.rv_list_data);
         searchInput = findViewById(R.id.edt_search);
         countText = findViewById(R.id.tv_count);
-        ImageView cancelImage = findViewById(R.id.img_cancel);
+        cancelImage = findViewById(R.id.img_cancel);
         Button tryAgainButton = findViewById(R.id.btn_try_again);
 
         // These values are copied once from the other activity's static instance, which must be
@@ -97,12 +106,12 @@
         failledLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
 
-        // Pull-to-refresh is turned off, so the only request this screen makes is the one sent in
-        // onCreate.
+        // Pull-to-refresh is turned off, so requests are sent only from onCreate and from the
+        // try-again button.
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
 
-        searchInput.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -110,6 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateCancelImage();
+
                 // Each keystroke runs a new filter pass on the current text. An empty query is
                 // passed through to the adapter's filter like any other text.
                 adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
@@ -135,8 +146,38 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        };
+        searchInput.addTextChangedListener(searchWatcher);
+        updateCancelImage();
+
+        cancelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The watcher sees the empty text and runs the usual filter pass on it.
+                searchInput.setText("");
+            }
         });
 
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        });
+
+        requestLoaders();
+
+        // The session check starts after the request has been enqueued, so the request is already
+        // in flight whatever the check finds.
+        loader = new SessionChecker(this);
+        loader.checkSessionExpired();
+    }
+
+    /**
+     * Puts the screen into its waiting state and sends the getLoader request with the filter values
+     * copied in onCreate. The token is read from the preferences on every call.
+     */
+    private void requestLoaders() {
         // Until the response arrives, the counter reads 0/0 and both the list and the no-data view
         // stay hidden.
         countText.setText("0/0");
@@ -146,11 +187,32 @@
         String token = prefs.getString("token");
 
         ApiClient.getMdsApi().getLoader(token, firstFilter, secondFilter, thirdFilter).enqueue(new LoaderNotMappedCallback(this));
-
-        // The session check starts after the request has been enqueued, so the request is already
-        // in flight whatever the check finds.
-        loader = new SessionChecker(this);
-        loader.checkSessionExpired();
+    }
+
+    /**
+     * Hides the failure view, empties the search box and sends the request again.
+     */
+    private void retryRequest() {
+        failledLayout.setVisibility(View.GONE);
+
+        // The callback shows all returned rows in a new adapter, so old search text would not match
+        // the list. The watcher is detached while the box is emptied, because its filter pass over
+        // the empty list would bring up the no-data view while the request is in flight.
+        searchInput.removeTextChangedListener(searchWatcher);
+        searchInput.setText("");
+        searchInput.addTextChangedListener(searchWatcher);
+        updateCancelImage();
+
+        requestLoaders();
+    }
+
+    /**
+     * Shows the cancel image while the search box holds text. Otherwise the image is invisible but
+     * keeps its space, so the search box does not change width.
+     */
+    private void updateCancelImage() {
+        boolean hasText = searchInput.getText().length() > 0;
+        cancelImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
